The keyboard test of the admin client covers only one login: the software key's password is typed without a mistake, in a client that is started once. A real superadmin mistypes and corrects the password, and comes back later with a newly started client. Neither is tested, so a password field that ignores corrections, or a server that refuses the superadmin after a client was ended without a logout, would go unnoticed. Cover both situations up to the main menu, keep the present login case as it is, and let the cases run in any order or alone.

The present test does everything in one method. It skips itself when there is no display, starts the server, prepares the superadmin and the client's settings, starts a client, types the password and waits for the main menu's message. The password comes from a loop over the fixed text "softkey", so there is exactly one way of typing it and exactly one client in the whole case.

That leaves two ordinary situations open. Someone who hits a wrong key takes it back and carries on, and the password field has to honour that. Someone whose client was ended at the main menu starts it again, and the server has to let the same superadmin in once more. The single method touches neither, because its input never contains a correction and its client is destroyed at the very end.

Copying the method twice would be the shortest route, but a bad one. The preparation stores the organisation's superadmin with the certificate of the software key and its rights, as its own comment says. A second run of it against the same server would probably collide with the rows that are already there. I therefore want the preparation to happen once per class, and the part that drives the client to happen as often as a case needs it.

A @BeforeAll method is the obvious candidate for the preparation, but it would also run ahead of the status test and without a display, where the login cases are skipped and need none of it. I prefer a static field holding the path of the client's settings, filled by the first login that asks for it. clientSettings() returns the field when it is set and otherwise runs the existing preparation. The field is assigned last, after both properties files are written, so a preparation that fails halfway is never taken for a finished one. In that situation the next case tries again and probably fails too, which is honest enough for a test.

The second half becomes logIn, which takes the typing of the password as a Consumer<Robot>. A plain string parameter would do for the correct password, but a correction is a key and not a letter. I could smuggle a backspace character into the string and rely on its key code lookup, yet passing the action keeps VK_BACK_SPACE readable in the case that needs it. The per-letter loop moves into a small type helper that still goes through press and getExtendedKeyCodeForChar, so letters reach the client just as they do now.

Under the present lines the only input is "softkey": seven key presses, then Enter, and the client reports the sign unit for the second time. With the new lines the first case sends those same seven keys followed by the same Enter, so what it proves does not change. The headless assumption stays as well and still comes before the server is started, only now at the top of logIn, where every login case passes it.

For the correction case the keys are "softket", one backspace and "y". After seven letters the field holds "softket", the backspace leaves "softke", and the last key makes it "softkey". If the field swallowed the backspace it would hold "softkety", which is not the key's password, and the wait for the second sign unit message should not be satisfied. The typing error is therefore chosen so that the case cannot pass by luck.

The restart case calls logIn twice with the correct password. The first client is destroyed as soon as the main menu has asked for the server's state, without any logout, so whatever the server keeps of that login is still there when the second client arrives. Each call creates its own Run, and I expect its message counts to start afresh with it, so the expected numbers 1 and 2 remain valid for every client.

Several clients in one class bring up a question that did not matter before: who owns the keyboard. Robot sends keys to whatever window has the focus, and destroy only asks the process to end. If the next client starts while the old windows are still up, a space or a letter can land in the wrong one. So the finally block now waits for the process to end after destroying it. This applies to failed cases too, so one broken login does not disturb the next.

I leave the two-second pause before the password alone. It is a fixed guess and not pretty, but the dialog gives me no message to wait for in these lines, and a different way of waiting is a separate question. The message awaited at the main menu stays word for word the same, since it marks how far a login gets in this set-up and all three cases should reach precisely that point.

What the cases have to pin down is independence as well as success. Each one must pass when run alone, because then it does the preparation itself, and in any order, because a later one finds the settings ready. The class comment describes a single login today, so it should also mention the corrected password and the client started anew. The cost is three more client starts, which I accept for behaviour that a superadmin meets every day.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,11 +22,15 @@
 /**
  * The admin client as the README starts it (target/SecSigner.jar on the class path) with the
  * shipped settings, pointed at the application server of the shipped settings: its status page
- * and the superadmin's login with the software key, driven from the keyboard as a user would (on
- * the display that .ci/run starts; without a display the login is skipped). The first organisation
+ * and the superadmin's login with the software key, driven from the keyboard as a user would, also
+ * with a corrected typing error in the password and from a client started anew (on the display
+ * that .ci/run starts; without a display the logins are skipped). The first organisation
  * and its administrator need a licence, so the login begins behind that check.
  */
 class AdminClientStartTest {
+
+    /** The client's settings; null until the superadmin stands in the tables. */
+    private static Path clientSettings;
 
     @Test
     void statusAnswerNamesNoMissingTablesAndTheMaintenanceMode() throws Exception {
@@ -43,7 +48,33 @@
 
     @Test
     void superadminLogsInWithTheSoftwareKeyAndReachesTheMainMenu() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        logIn(robot -> type(robot, "softkey"));
+    }
+
+    @Test
+    void superadminCorrectsAMistypedPasswordAndReachesTheMainMenu() throws Exception {
+        logIn(robot -> {
+            // a wrong last letter, taken back and typed anew
+            type(robot, "softket");
+            press(robot, KeyEvent.VK_BACK_SPACE);
+            type(robot, "y");
+        });
+    }
+
+    @Test
+    void superadminLogsInAgainFromAClientStartedAnew() throws Exception {
+        logIn(robot -> type(robot, "softkey"));
+        // the first client was ended at its main menu, without a logout
+        logIn(robot -> type(robot, "softkey"));
+    }
+
+    /**
+     * The settings of a client for the started server. The first call also puts the superadmin into
+     * the tables; later calls only return the settings, so that no row is inserted twice.
+     */
+    private static Path clientSettings() throws Exception {
+        if (clientSettings != null)
+            return clientSettings;
         RequestContext ctx = StartedServer.start();
         // the organisation, its superadmin with the software key's certificate and its rights, as the tables hold them
         UserId admin = SecPkiRequester.admin("default");
@@ -66,8 +97,14 @@
         Files.write(dir.resolve("secpkiadmin.properties"), Files.readAllLines(Path.of("target/secpkiadmin.properties")).stream()
                 .map(l -> l.startsWith("welroren.secappserverport.0=") ? "welroren.secappserverport.0=" + ctx.getSettings().getWebServerTlsPort() : l)
                 .toList());
+        clientSettings = dir.resolve("secpkiadmin.properties");
+        return clientSettings;
+    }
 
-        WebStartWindowsTest.Run client = new WebStartWindowsTest.Run(AppContext.class.getName(), dir.resolve("secpkiadmin.properties").toString());
+    /** Starts a client, logs the superadmin in with the password typed as given, awaits the main menu and ends the client. */
+    private static void logIn(Consumer<Robot> password) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        WebStartWindowsTest.Run client = new WebStartWindowsTest.Run(AppContext.class.getName(), clientSettings().toString());
         try {
             client.await("Talking to a SecPKI server of version", 1);
             Robot robot = new Robot();
@@ -76,8 +113,7 @@
             client.await("SignUnit 0 will be displayed.", 1);
             press(robot, KeyEvent.VK_TAB, KeyEvent.VK_SPACE);
             robot.delay(2000);
-            for (char c : "softkey".toCharArray())
-                press(robot, KeyEvent.getExtendedKeyCodeForChar(c));
+            password.accept(robot);
             press(robot, KeyEvent.VK_ENTER);
             client.await("SignUnit 0 will be displayed.", 2);
             press(robot, KeyEvent.VK_SPACE);
@@ -85,7 +121,14 @@
             client.await("Cannot get the SecPKI server's state for the main menu: No access rights", 1);
         } finally {
             client.process.destroy();
+            // its windows must be gone before the next client takes the keyboard
+            client.process.waitFor();
         }
+    }
+
+    private static void type(Robot robot, String text) {
+        for (char c : text.toCharArray())
+            press(robot, KeyEvent.getExtendedKeyCodeForChar(c));
     }
 
     private static void press(Robot robot, int... keys) {
